The like/comment popup hands its item list out through getmActionItems(), and its documentation tells callers to change items there and then call update(). That only holds while the number of items stays the same. If a caller adds an item, update() crashes. If a caller removes one, the old entry stays on screen, and tapping it crashes when the listener fires. After update(), the bar should always show exactly one tappable entry per item, in list order, each reporting its own item and index. Title-only changes, such as the like toggle, must keep working as they do now.

The popup builds its bar once, in the constructor. It loops over the two initial items and creates one TextView per item, each with a click listener that captures its loop index. Afterwards, refreshTitles walks mActionItems and does ((TextView) content.getChildAt(i)).setText(...) for each index. update() reruns refreshTitles and then calls super.update(). The children are therefore fixed at construction, while the list they mirror is a mutable ArrayList that getmActionItems() returns as is. Nothing keeps the two the same length.

Adding an item shows the problem. With items "点赞", "评论" and a third one, update() reaches i = 2, content.getChildAt(2) returns null, the cast passes, and setText is called on null, which throws a NullPointerException. Removing an item fails in the other direction. With only "点赞" left, refreshTitles touches child 0 and stops, and child 1 still reads "评论". A tap on it runs dismiss() and then mActionItems.get(1) on a list of size 1, which throws IndexOutOfBoundsException inside the click handler. Clearing the list leaves both old entries visible and both taps crash the same way.

The adapter today only rewrites the title of item 0, toggling between "取消" and "点赞", before calling update() and showPopupWindow. That path must behave exactly as now. Growing or shrinking the list is the case the API invites but cannot handle.

I want update() to bring the children into line with the list before it copies titles. The simplest reliable way is to treat the list as the source of truth. While there are more children than items, remove the last child. While there are fewer, append a new one built for the next index. Then copy the titles as before. Working only at the tail keeps existing children and their listeners in place, and child i is always paired with item i. That pairing is all the listeners depend on, because each one reads mActionItems.get(position) at tap time.

To append children later, the code that builds one item view has to move out of the constructor into a small private method that takes the position. That method creates the TextView with the same white text, centred gravity, padding of 12 dp at the sides and half that at top and bottom, and the same dismiss-then-notify click listener. The padding and the context now come from content.getContext(), so the constructor no longer computes pad itself. The constructor then just calls refreshTitles after setting the background, and the sync step builds the two initial children. The existing comment about density-based padding (36 px at the sides and 18 px vertically at density 3) stays true, because the same formula is applied per item.

I considered tearing down and rebuilding every child on each update(). That would also fix the counts, but it throws away views and listeners for the common title-only toggle, and it is more than the problem needs. I also considered making getmActionItems() return an unmodifiable copy. That would not break the adapter, which assigns mTitle on items the copy still shares, but it would silently turn the documented usage into an exception. Syncing in place keeps the getter's contract and fixes its consequences.

There is still a window between a caller removing an item and calling update() during which a stale child exists. A tap in that window currently ends in IndexOutOfBoundsException. Since the fault here is children outliving their items, the click handler should check that position is still below mActionItems.size() before calling the listener. In that case the tap only closes the window, and the listener is not told about an item that no longer exists. The dismiss-first order stays as it is.

With the change, adding "分享" as a third item and calling update() appends a third TextView bound to position 2 and sets its text. A tap then reports that item and index 2. Removing "评论" and calling update() removes child 1, so the bar shows only "点赞", and a tap on it reports index 0. The like toggle is unaffected: the child count already matches, so neither while loop runs, and only the setText pass changes anything, exactly as before.

The comments have to follow. The header says the children are built in the same order as the items and that refreshTitles only copies titles. It should say that update() also adds or drops children so there is one per item. The class Javadoc and the update() Javadoc should say that items may be added or removed as well as retitled. The constructor comment explaining that titles are filled only after all children exist no longer applies, because refreshTitles now creates what is missing.

A test should cover several cases. A fresh popup has two children reading "点赞" and "评论". After adding an item and calling update() the child count is three, child 2 shows the new title, and its click reports that item with position 2. After removing an item and calling update() the count drops, and no remaining child reports a missing index. A tap on a stale child before update() closes the popup without calling the listener. Renaming item 0 to "取消" with update() changes only child 0's text and leaves the count at two.

@@ -1,8 +1,9 @@
 /*
  * Pops up a small dark bar of two tappable text items next to an anchor view and reports which one
- * was tapped. The item list and the bar's children are built in the same order, so child i shows
- * item i's title. refreshTitles copies the titles across, and update() reruns it after callers
- * change them. A tap closes the window before the listener receives the item and its index.
+ * was tapped. The bar has one child per item, in the same order, so child i shows item i's title.
+ * refreshTitles adds or drops children until the counts match and then copies the titles across;
+ * update() reruns it after callers change, add or remove items. A tap closes the window before the
+ * listener receives the item and its index.
  */
 package com.elrilin.jpgonganonline.ui.circle.widget;
 
@@ -23,8 +24,8 @@
 
 /**
  * The like / comment popup shown to the left of a post's action button. Item 0 is the like
- * toggle ("点赞", or "取消" once liked), item 1 is "评论". Callers change titles through
- * getmActionItems() and then call update().
+ * toggle ("点赞", or "取消" once liked), item 1 is "评论". Callers change titles, or add and
+ * remove items, through getmActionItems() and then call update().
  */
 public class SnsPopupWindow extends PopupWindow {
 
@@ -48,29 +49,7 @@
         // item is padded 36 px at the sides and 18 px at top and bottom.
         bg.setCornerRadius(5 * context.getResources().getDisplayMetrics().density);
         content.setBackground(bg);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < mActionItems.size(); i++) {
-            // A final copy of the loop index is captured so each listener reports its own item.
-            final int position = i;
-            TextView item = new TextView(context);
-            item.setTextColor(Color.WHITE);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(pad, pad / 2, pad, pad / 2);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The window is dismissed before the listener runs. The item is read from the
-                    // list at tap time, so it carries any title change made since construction.
-                    dismiss();
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(mActionItems.get(position), position);
-                    }
-                }
-            });
-            content.addView(item);
-        }
-        // Titles are filled only after all children exist, because refreshTitles casts child i for
-        // every item.
+        // refreshTitles creates one child per item and then fills in the titles.
         refreshTitles();
 
         setContentView(content);
@@ -93,7 +72,8 @@
     }
 
     /**
-     * Shows the items' current titles (and refreshes the window if it is showing).
+     * Shows the items' current titles, with one entry per item after any items were added or
+     * removed (and refreshes the window if it is showing).
      */
     @Override
     public void update() {
@@ -123,9 +103,39 @@
     }
 
     private void refreshTitles() {
+        // Children are removed or appended at the end only, so there is exactly one per item and
+        // child i stays paired with item i after callers add or remove items.
+        while (content.getChildCount() > mActionItems.size()) {
+            content.removeViewAt(content.getChildCount() - 1);
+        }
+        while (content.getChildCount() < mActionItems.size()) {
+            content.addView(createItemView(content.getChildCount()));
+        }
         for (int i = 0; i < mActionItems.size(); i++) {
             ((TextView) content.getChildAt(i)).setText(mActionItems.get(i).mTitle);
         }
+    }
+
+    private TextView createItemView(final int position) {
+        Context context = content.getContext();
+        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView item = new TextView(context);
+        item.setTextColor(Color.WHITE);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(pad, pad / 2, pad, pad / 2);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The window is dismissed before the listener runs. The item is read from the
+                // list at tap time, so it carries any title change made since the child was built.
+                // A child can outlive its item until update() runs; such a tap only closes the window.
+                dismiss();
+                if (mItemClickListener != null && position < mActionItems.size()) {
+                    mItemClickListener.onItemClick(mActionItems.get(position), position);
+                }
+            }
+        });
+        return item;
     }
 
     public interface OnItemClickListener {
